The home screen tests exercise the app's own place picker only once, as the drop in one test. That flow is written out inline, so nothing else can reuse it. The pickup card and the add-stop screen also open a picker, and when the company turns off Google places they probably get the app's own picker instead. No test covers that path, so a broken pickup or stop from the own picker would go unnoticed. The suite should cover the own picker for the pickup and for a stop, with the same coordinate and booking checks the library picker gets. The steps should also be reusable, for example by the ride and rental tests.

Today the suite has one shared way to drive a picker: `pick`. It opens the library `PlacePicker` with `next`, types into its `SearchView`, waits for the suggestion, taps it and hands the result back with `returnResult`. Other test classes already lean on `pick` and `returnResult` for their own flows. The app's own picker, `ActivityPlacePicker`, is driven once, inline, in `bothPlacePickers...`. There the test sets `IsUseGoogleForPlace` to false, clicks the drop banner, types "Science" into `edit_place`, waits for "Science City" in `recycler`, taps it and calls `returnResult`.

That inline block is the only evidence that the own picker works, and it covers just the drop banner. The pickup card and the add-stop text on `ActivityMultipleStopAdd` are separate click targets. They probably read the same setting and open the own picker too, but nothing checks that they do. The pickup and the stop may also handle the returned place differently from the drop. So the gap is real: two of the three places a rider chooses a location are tested only with the library picker.

I want the own-picker steps to become a shared static helper next to `pick`, with the same shape: caller, query, name. It opens `ActivityPlacePicker` with `next`, sets the query on `edit_place`, waits for the row in `recycler` with `waitForText`, taps it through `rows` and `tap`, and returns through `returnResult`. The existing inline block then collapses to one call with "Science" and "Science City", so that test keeps its exact checks and behaviour. The comment about the own picker returning through the same `returnResult` path moves into the helper, where it stays true.

I considered folding both pickers into `pick` behind a boolean or a class argument. But `pick` is called from other test classes with three arguments, and it is typed to `PlacePicker`'s views (`place_picker_search`, `suggestions_list_view`). The own picker uses an `EditText` and a different list id. One method with a branch would hide which screen a test expects to open, and `next` would no longer assert the class. A sibling helper keeps every existing call compiling and unchanged, and each test still states which picker it expects.

The first new test sets the pickup with the own picker. It signs up, closes the coupon dialog and drags to Law Garden. It turns `IsUseGoogleForPlace` off, clicks `cv_pickup` and picks "Science City". The pickup tag then must read "23.078,72.4947". That is the same value the existing test sees on the drop tag for that place, so I am not inventing a coordinate. Under the present tests this path never runs. With the new test, a pickup that ignored the own picker's result would fail here.

Still in that test, I switch the setting back to true, click the drop banner and use the library `pick` for "Kankaria" and "Kankaria Lake". The drop tag must be "23.0063,72.6015", the value the stop test already sees for Kankaria Lake. I also assert again that the pickup tag is still "23.078,72.4947". This mirrors the existing test, which takes the pickup from the library picker and the drop from the own picker. Together they cover both mixes, and they show the setting is probably read on each click rather than once.

The booking screen then has to agree. After `btn_ride_now`, `ActivityConfirmBooking` should show "Science City" as `tv_pickup` and "Kankaria Lake, Maninagar, Ahmedabad, Gujarat" as `tv_drop`. The "Science City" text follows the existing check on `tv_drop`, where the own picker's place shows by name alone. I expect the pickup to be handled the same way, but this is the assertion most worth pinning down, since it is new ground.

The second new test takes a stop from the own picker. It follows `aStopGoesBetweenPickupAndDrop`, but only the new place comes from the own picker. The drop is set to the airport with the library `pick` while the setting is still on, so the add-stop row appears as that test documents. Then I turn the setting off, open `ActivityMultipleStopAdd` with `img_addstop`, click `tv_addstop` and call the new helper with `stops` as the caller.

On the stop screen the existing rule should hold: the first drop becomes the stop, the new place becomes the drop. So `tv_drop` keeps the airport's full address and `tv_addstop` shows "Science City". After `tv_confirm_route` and `returnResult(main, stops)`, the pickup tag stays "23.0276,72.5583" from the drag. The drop tag becomes "23.078,72.4947". The stop caption is visible and holds the airport address. On the booking screen `tv_stop` is the airport and `tv_drop` is "Science City".

To compare the two inputs under the present and new code: with the setting off and a click on `cv_pickup`, the present suite has no test, so nothing asserts anything. The new test expects `ActivityPlacePicker` to open and the pickup tag to become "23.078,72.4947". With the setting off and a click on `tv_addstop`, the present suite also has no check. The new test expects the own picker and a final drop tag of "23.078,72.4947" with the airport as the stop. For the existing drop case both versions expect the same tag, "23.078,72.4947".

On edge cases, the helper passes the caller through to `next` and `returnResult` as a plain `Activity`. That lets it serve `MainActivity` and `ActivityMultipleStopAdd` alike, just as `pick` does. If the screen opens the library picker when the test expected the own one, `next` with `ActivityPlacePicker.class` should fail at once, not time out later. If the own picker never finishes after the tap, `returnResult` waits in `waitFor` as it already does.

The setting is written through `Constant.sPrefEdit` with `commit`, as the existing test does. Each test probably starts from a fresh install, since these tests rely on a new install starting with the library picker. Each new test therefore sets the flag explicitly before the picker it cares about. The first test also resets it to true before using `pick`, so it does not depend on the order tests run in.

Outside the tests, the file's header comment describes how the shared helpers chain, and the class comment lists what J6 covers. Both should name the own picker alongside the library one so they stay accurate. No existing name changes and no existing assertion is loosened. The other classes that call `HomeTest.pick` and `HomeTest.returnResult` get exactly what they get today, and can now call the new helper for the own picker as well.

@@ -3,9 +3,9 @@
  * signs up a new rider and closes the coupon dialog with greeted. It then drags the map so that
  * the address lookup service runs, and works the place pickers, the favourites form or the stop
  * screen, checking view text, coordinate tags and the screen started next. The shared static
- * helpers chain in a fixed order: drag needs the map from map, and pick opens a picker with next
- * and hands its result back through returnResult. Lists pass through rows so that rowWith, tap and
- * find can search real child views.
+ * helpers chain in a fixed order: drag needs the map from map, and pick or pickOwn opens the
+ * library picker or the app's own one with next and hands its result back through returnResult.
+ * Lists pass through rows so that rowWith, tap and find can search real child views.
  */
 package soltabex.me;
 
@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: J5 pickup, cars and tabs; J6 place search; J7 favourites; J8 a stop. */
+/** The home screen: J5 pickup, cars and tabs; J6 place search with either picker; J7 favourites; J8 a stop. */
 public class HomeTest extends JobTest {
 
     /**
@@ -113,12 +113,7 @@
         // the app's own picker, when the company does not use Google's
         Constant.sPrefEdit.putBoolean("IsUseGoogleForPlace", false).commit();
         main.findViewById(R.id.cv_drop_banner).performClick();
-        ActivityPlacePicker own = next(main, ActivityPlacePicker.class);
-        ((EditText) own.findViewById(R.id.edit_place)).setText("Science");
-        waitForText(own, R.id.recycler, "Science City");
-        tap(rows(own, R.id.recycler), "Science City");
-        // The app's own picker returns through the same returnResult path as the library picker.
-        returnResult(main, own);
+        pickOwn(main, "Science", "Science City");
         assertEquals("23.078,72.4947", main.findViewById(R.id.caption_dropat_banner).getTag());
 
         main.findViewById(R.id.btn_ride_now).performClick();
@@ -127,6 +122,31 @@
         // picker.
         assertEquals("Ahmedabad Railway Station, Kalupur, Ahmedabad, Gujarat", text(confirm, R.id.tv_pickup));
         assertEquals("Science City", text(confirm, R.id.tv_drop));
+    }
+
+    @Test
+    public void theAppsOwnPickerSetsThePickupThatTheBookingReads() {
+        MainActivity main = greeted(signUp("9123456780", "Ravi Kumar", "ravi@example.com"));
+        drag(main, LAW_GARDEN);
+        Constant.sPrefEdit.putBoolean("IsUseGoogleForPlace", false).commit();
+        main.findViewById(R.id.cv_pickup).performClick();
+        pickOwn(main, "Science", "Science City");
+        // The own picker's place replaces the dragged pickup, in the same "lat,lng" tag form.
+        assertEquals("23.078,72.4947", main.findViewById(R.id.tv_pickup).getTag());
+
+        // Back to the library picker for the drop: the setting is read again on each click.
+        Constant.sPrefEdit.putBoolean("IsUseGoogleForPlace", true).commit();
+        main.findViewById(R.id.cv_drop_banner).performClick();
+        pick(main, "Kankaria", "Kankaria Lake");
+        assertEquals("23.0063,72.6015", main.findViewById(R.id.caption_dropat_banner).getTag());
+        // Setting the drop leaves the pickup from the own picker as it was.
+        assertEquals("23.078,72.4947", main.findViewById(R.id.tv_pickup).getTag());
+
+        main.findViewById(R.id.btn_ride_now).performClick();
+        ActivityConfirmBooking confirm = next(main, ActivityConfirmBooking.class);
+        // The own picker's place shows by its name alone, as it does when taken as the drop.
+        assertEquals("Science City", text(confirm, R.id.tv_pickup));
+        assertEquals("Kankaria Lake, Maninagar, Ahmedabad, Gujarat", text(confirm, R.id.tv_drop));
     }
 
     @Test
@@ -211,6 +231,35 @@
         assertEquals("Kankaria Lake, Maninagar, Ahmedabad, Gujarat", text(confirm, R.id.tv_drop));
     }
 
+    @Test
+    public void aStopCanBeChosenWithTheAppsOwnPicker() {
+        MainActivity main = greeted(signUp("9123456780", "Ravi Kumar", "ravi@example.com"));
+        drag(main, LAW_GARDEN);
+        main.findViewById(R.id.cv_drop_banner).performClick();
+        pick(main, "Airport", "Sardar Vallabhbhai Patel International Airport");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_multiple_stop).getVisibility());
+        // Only the stop screen's picker is switched to the app's own one.
+        Constant.sPrefEdit.putBoolean("IsUseGoogleForPlace", false).commit();
+        main.findViewById(R.id.img_addstop).performClick();
+        ActivityMultipleStopAdd stops = next(main, ActivityMultipleStopAdd.class);
+        stops.findViewById(R.id.tv_addstop).performClick();
+        pickOwn(stops, "Science", "Science City");
+        // the first drop becomes the stop, the own picker's place the drop
+        assertEquals("Sardar Vallabhbhai Patel International Airport, Hansol, Ahmedabad, Gujarat", text(stops, R.id.tv_drop));
+        assertEquals("Science City", text(stops, R.id.tv_addstop));
+        stops.findViewById(R.id.tv_confirm_route).performClick();
+        returnResult(main, stops);
+        assertEquals("23.0276,72.5583", main.findViewById(R.id.tv_pickup).getTag());
+        assertEquals("23.078,72.4947", main.findViewById(R.id.caption_dropat_banner).getTag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.caption_dropat_banner_stop).getVisibility());
+        assertEquals("Sardar Vallabhbhai Patel International Airport, Hansol, Ahmedabad, Gujarat", text(main, R.id.caption_dropat_banner_stop));
+
+        main.findViewById(R.id.btn_ride_now).performClick();
+        ActivityConfirmBooking confirm = next(main, ActivityConfirmBooking.class);
+        assertEquals("Sardar Vallabhbhai Patel International Airport, Hansol, Ahmedabad, Gujarat", text(confirm, R.id.tv_stop));
+        assertEquals("Science City", text(confirm, R.id.tv_drop));
+    }
+
     private static void openFavouriteForm(MainActivity main, int heart) {
         main.findViewById(heart).performClick();
         // Runs main-looper tasks due within one second before the form's visibility is checked.
@@ -338,6 +387,16 @@
         returnResult(caller, picker);
     }
 
+    /** In the app's own picker that the caller opened: types, takes the named row, and goes back. */
+    static void pickOwn(Activity caller, String query, String name) {
+        ActivityPlacePicker own = next(caller, ActivityPlacePicker.class);
+        ((EditText) own.findViewById(R.id.edit_place)).setText(query);
+        waitForText(own, R.id.recycler, name);
+        tap(rows(own, R.id.recycler), name);
+        // The app's own picker returns through the same returnResult path as the library picker.
+        returnResult(caller, own);
+    }
+
     /** A screen that finished hands its result to the one below, which comes back to the front. */
     static void returnResult(Activity caller, final Activity finished) {
         waitFor(new Callable<Boolean>() {
